When the camera never answers during the last wired setup step, the user is stuck behind the progress dialog. Nothing on the screen gives up waiting for the password check or for the configuration replies that follow it. Give these waits a time limit. If the password check gets no answer, close the dialog, show the usual failure message and stay on the screen so Next can be tried again; a success reply that comes after that must not start setup. If a later device reply stays away, show the same message and close the screen. Devices that answer in time must behave as before.

The Next button sends checkPassword to the camera and then simply returns. The comment beside the call says the answer is not a return value, and the only failure handled on the spot is an exception, whose catch closes the dialog. A camera that is switched off, or that has just left the network, throws nothing. It stays silent, and silence has no handler here.

The same hole exists further on. Once the check passes, addDevice starts a chain in which each step waits for a reply from the device or the server, and the device password is set at the end by a background thread. I see nothing in the handler's message codes or in onDestroy that counts time. The user's only way out is to leave the screen by hand.

I want two different endings. During the check, nothing has been configured yet, so the natural result is to stay put with the typed password still in the field and let the user tap Next again. After the check, new credentials and server calls are probably already in play, and restarting halfway on the same instance would mean unpicking flags such as bindSuccess. Closing the screen is the safer result, because the second step starts this activity with an Intent and a new instance begins with clean fields.

The tool is already present: mHandler takes integer codes, so a delayed message fits. I considered a sleeping thread like the one in deviceSetPwd, but it would need another shared flag to cancel it and a hop back to the main thread for the toast. A delayed message can be removed, and it arrives where the dialog may be touched. I use 1001 and 1002, well away from 2 and 3, because the same handler is passed to addCamera. Whether that call can send other codes still has to be checked, though a clash is unlikely.

Only one wait should exist at a time, so startReplyWait first removes any pending timeout and then posts the new one. That lets addDevice turn the check limit into the setup limit with one call, and deviceSetPwd can do the same for its own stage. It also refuses to start when the activity is finishing or destroyed, since a server reply may come in after the user has left and should not cause a failure toast 45 seconds later.

For the lengths I choose 20 seconds for the check, 90 seconds for everything from a passed check to the server bind, and 45 seconds for the device password. The middle figure is generous because it spans server requests as well as device replies. The last one follows from the retry thread: six sends five seconds apart put the last send at 25 seconds, which leaves 20 more for its answer. These are judgement values, so they belong in named constants.

Cancelling matters as much as starting. If the camera rejects the password, the dialog closes and the user may be retyping; a leftover timeout must not then announce a second failure. Failure paths that end the wait close the dialog through hindProDialog, so stopping the timeout inside that method covers them together. The price is that any other caller of hindProDialog also ends the wait. With the dialog gone there is no blocked user left to release, so I accept that.

Success needs its own stop. When the device password reply has result 0, the receiver sets isRecieve and goes on to register the camera through addCamera. If the 45 second timeout stayed pending, a slow registration could be cut off although the device did everything right. I stop the wait just after isRecieve is set. Registration itself is outside this work, since it reports through the handler with its own codes.

Late replies are the awkward part. Suppose the check times out at 20 seconds and a result of 9997 arrives at 23. Without a guard, addDevice would start configuring a camera just after the user was told it failed, with no dialog showing. So the check timeout sets isCheckTimeout, addDevice returns at once while it is set, and the next tap on Next clears it. A late reply that arrives after a second tap cannot be told apart from the new one, and I leave that alone.

After the later timeout the screen finishes, but onDestroy may run slightly afterwards, and in that gap a broadcast could still start another stage. I therefore unregister the receiver immediately. The unregistering code in onDestroy is already guarded by isRegFilter, so moving it into a small unregFilter method lets both places use it without unregistering twice. Setting isExit and clearing context as well makes the server callbacks drop replies that are still on the way, as those two fields are probably meant to do.

Take a camera that is unplugged just before Next is tapped, with an IP that still resolves. Today checkPassword is sent, no exception is thrown, the catch is skipped, and at 20 seconds, or at 200, the dialog is still up. With the limit, message 1001 arrives at 20 seconds, the dialog closes, the toast appears and the screen remains. If the camera is plugged back in and Next tapped, the flag is cleared and a new 20 second wait begins.

Now take a camera that passes the check after 2 seconds but never confirms its new password. The pass replaces the 20 second limit with the 90 second one, and deviceSetPwd replaces that with 45. Today the retries run out and nothing follows. With the limit, 1002 arrives 45 seconds after that stage starts, the message is shown and the activity finishes. If the confirmation came at 12 seconds instead, the wait would be removed and registration would go ahead as it does now.

For the message I reuse smart_connsecond_txt_lock_fail, which judging by its name is the existing general failure text, so no new resource is needed. One thing I deliberately leave is the server side: if the device password stage times out, the binding made just before it probably remains. Deleting it from here would be a guess, because the camera may have accepted the password and only the reply been lost.

A test should pin down five things with a controllable looper clock. A silent check closes the dialog at 20 seconds without finishing the activity, and a 9997 after that starts nothing. A rejected password leaves no pending timeout. A silent device password stage finishes the activity at 45 seconds and unregisters the receiver exactly once. A confirmed device password leaves no pending timeout when addCamera is called. Destroying the activity during any wait should produce no toast later.

@@ -178,6 +178,10 @@
                         // as a return value. A null device or an IP that cannot be resolved ends
                         // up in the catch, which only closes the dialog.
                         P2PHandler.getInstance().checkPassword(mDevice.getId(), this.devicePwd, Util.ipToIntValue(ipadressAddress));
+                        // A silent device sends no broadcast at all, so the wait for the answer
+                        // is limited. A new attempt also accepts replies again.
+                        isCheckTimeout = false;
+                        startReplyWait(MSG_CHECK_TIMEOUT, CHECK_PWD_LIMIT);
                     } catch (Exception e) {
                         Log.e(TAG, "setInitPassword: " + e.getMessage());
                         hindProDialog();
@@ -236,6 +240,15 @@
     }
 
     private void addDevice() {
+        // The user has already been told that the check failed, so a late success reply must not
+        // start the setup behind their back.
+        if (isCheckTimeout) {
+            return;
+        }
+        // This replaces the limit of the password check and covers everything up to the server
+        // bind; deviceSetPwd then starts a limit of its own.
+        startReplyWait(MSG_SETUP_TIMEOUT, SETUP_LIMIT);
+
         // A device flag of 0 takes the create-initial-password path; any other value only resets
         // the visitor password.
         if (mDevice.getFlag() == 0) {
@@ -391,6 +404,9 @@
     }
 
     private void deviceSetPwd() {
+        // The six sends below are five seconds apart, so the last one goes out after 25 seconds
+        // and still has time to be answered within the limit.
+        startReplyWait(MSG_SETUP_TIMEOUT, DEVICE_PWD_LIMIT);
 
         new Thread(new Runnable() {
             @Override
@@ -644,6 +660,8 @@
                     // Setting isRecieve stops the deviceSetPwd retry thread before the camera is
                     // registered with the app backend.
                     isRecieve = true;
+                    // The device has given its last answer; the registration must not be cut off.
+                    stopReplyWait();
                     Log.e(TAG, "设备密码设置成功....");
 
                     // The handler and the codes 2 and 3 are passed to addCamera; the handler cases
@@ -665,10 +683,81 @@
     }
 
     int mark = 3;
+
+    /**
+     * Handler codes for a wait that ran out; they are kept apart from the codes that are passed
+     * to OkHttpUtils.addCamera.
+     */
+    private static final int MSG_CHECK_TIMEOUT = 1001;
+    private static final int MSG_SETUP_TIMEOUT = 1002;
+
+    /**
+     * Limits in milliseconds: for the password check, for the stages from a passed check to the
+     * server bind, and for setting the device password.
+     */
+    private static final long CHECK_PWD_LIMIT = 20 * 1000;
+    private static final long SETUP_LIMIT = 90 * 1000;
+    private static final long DEVICE_PWD_LIMIT = 45 * 1000;
+
+    /**
+     * Set when the password check ran out of time; cleared by the next attempt.
+     */
+    private boolean isCheckTimeout = false;
+
+    /**
+     * Starts the limit for the current stage. Only one limit is active at a time, so a new stage
+     * replaces the one before it.
+     */
+    private void startReplyWait(int what, long limit) {
+        stopReplyWait();
+        // A server reply can still start a stage after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(what, limit);
+    }
+
+    private void stopReplyWait() {
+        mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+        mHandler.removeMessages(MSG_SETUP_TIMEOUT);
+    }
+
+    private void onCheckTimeout() {
+        Log.e(TAG, "检测密码超时");
+        // Nothing has been configured yet, so the user stays here and can try again.
+        isCheckTimeout = true;
+        hindProDialog();
+        showInfo(getString(R.string.smart_connsecond_txt_lock_fail));
+    }
+
+    private void onSetupTimeout() {
+        Log.e(TAG, "配置设备超时");
+        // No broadcast or server reply may start another stage while the activity is closing.
+        unregFilter();
+        isExit = true;
+        context = null;
+        hindProDialog();
+        showInfo(getString(R.string.smart_connsecond_txt_lock_fail));
+        finish();
+    }
+
+    private void unregFilter() {
+        if (isRegFilter) {
+            unregisterReceiver(br);
+            isRegFilter = false;
+        }
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_CHECK_TIMEOUT:
+                    onCheckTimeout();
+                    break;
+                case MSG_SETUP_TIMEOUT:
+                    onSetupTimeout();
+                    break;
                 case 2:
                     Log.d(TAG, "添加设备成功");
 
@@ -755,10 +844,8 @@
         // thread only checks the flag.
         isInitPassword = false;
         bindSuccess = false;
-        if (isRegFilter) {
-            unregisterReceiver(br);
-            isRegFilter = false;
-        }
+        stopReplyWait();
+        unregFilter();
     }
 
     /**
@@ -788,6 +875,8 @@
 
     @Override
     public void hindProDialog() {
+        // Without the dialog nobody is held up any more, so the time limit ends with it.
+        stopReplyWait();
         if (mDialog != null) {
             mDialog.dismiss();
         }
